Each route's intro opens independently, so after a few taps the list is stretched by several open intros and routes are hard to compare. Screens should be able to opt in to having only one intro open at a time. Unless a screen opts in, nothing changes.

The arrow's click handler looks only at its own row. If mDescStatusArray[position] is false, it sets it to true and shows the text; no other entry is touched. Nothing ever closes an intro except a second tap on its own arrow, and the adapter offers only a listener setter next to this, so a screen that wants a compact list has no way to ask for one.

I add a boolean that is false unless set, with a setter, and let the opening branch fold the other rows when it is on. Making this the fixed behaviour would be simpler, but it would surprise the existing screen: ShowRoutInfoActivity builds the adapter and sets its listener, and it should keep independent intros until someone decides otherwise. For the other rows I can't update views in place as the handler does for the tapped one, because it only holds the tapped row's views. Clearing their flags and calling notifyItemChanged on each fits, since the existing comment says the flag carries the state into the next bind. I prefer that to notifyDataSetChanged, which would also rebind the tapped row and every closed one for no gain.

Take four routes with row 0 open and a tap on the arrow of row 2. Today the flags end as true, false, true, false. With the option on they end as false, false, true, false, and only row 0 is notified. With the option off the result is the same as today. The comment in the handler says the adapter is not notified, which stops being true for the other rows, so I correct it.

Closing a row needs no extra work, as it cannot open anything. If the option is switched on while several intros are already open, they stay open until the next one is opened, which then folds the rest; I state that in the setter's comment. A test should pin down the default, the example above, and that the tapped row itself is never among the notified positions.

@@ -35,6 +35,7 @@
      */
     private boolean[] mDescStatusArray;//简介展开状态数组
     private OnClickRouteItemListener mListener;
+    private boolean mSingleExpand;//是否只允许展开一条简介
 
 
     public CityRouteInfoAdapter(Context context, List<CityRouteInfo> list) {
@@ -51,6 +52,23 @@
      */
     public void setOnClickRouteItemListener(OnClickRouteItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When true, opening one intro folds all the others. Off by default. Intros that are already
+     * open stay open until the next one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+    }
+
+    private void collapseOthers(int position) {
+        for (int i = 0; i < mDescStatusArray.length; i++) {
+            if (i != position && mDescStatusArray[i]) {
+                mDescStatusArray[i] = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -80,10 +98,12 @@
         ivShowDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored flag and updates the bound views in place without notifying the
-                // adapter. The flag carries the state into the next bind.
+                // Flips the stored flag and updates this row's views in place without notifying the
+                // adapter. The flag carries the state into the next bind. Only other rows folded by
+                // the single-expand option are notified.
                 if (!mDescStatusArray[position]) {//展开
                     mDescStatusArray[position] = true;
+                    if (mSingleExpand) collapseOthers(position);
                     tvDesc.setVisibility(View.VISIBLE);
                     ivShowDesc.setImageResource(R.drawable.ic_up);
                     loadImg(holder, mDescStatusArray[position], info);
